House keeps its photos in six separate lists, any of which may be null, and one holds a different element type. A screen that pages through all of them has to do the null checks, ordering and position counting itself. House should offer its photos as one album in a fixed gallery order. It should say which galleries have photos, how many photos there are, and which gallery and place a given album position belongs to, rejecting positions outside the album. The simplified home photos must also follow a replaced home list, as they currently stay stale. Existing getters keep working.

House holds its photos as parallel lists: photohome, photoimpression, phototemplate and the others that end with phototraffic. Each is a bare field with nothing assigned at its declaration, so a list that is never supplied is null. Nothing in the class says that these lists belong together, in what order they follow one another, or how many photos they hold between them.

That knowledge therefore ends up in the screens. The full-screen album activity files the impression and reality lists under titles directly, and it checks the home, support, template and traffic lists for null and for size before using them. Any other screen that wants to page through the photos has to repeat those checks, and it also has to work out for itself where one gallery stops and the next begins.

There is a second weakness that matters as soon as the lists are treated as one album. The home photos are HouseTypeInfo entries, and getPhotoHomeSimple converts them once into photohomeSimple. Today setPhotohome only assigns photohome and leaves photohomeSimple alone, and its own comment admits that the converted list keeps reflecting the earlier value. An album built on that would count and show photos the house no longer has.

A concrete case shows it. Suppose a screen calls getPhotoHomeSimple on a House before any home photos arrive. It gets an empty list, and that empty list is kept. If setPhotohome then receives one entry named "A户型", the present code still returns the empty list. With the new setter, photohomeSimple goes back to null, so the next call converts the new entry and returns one photo.

I fix that in setPhotohome and not by converting on every call to getPhotoHomeSimple. The getter promises the same list on repeated calls, and changes a caller makes to that list stay in it. Rebuilding each time would quietly break both. Resetting in the setter keeps them for as long as the source list is the same one, and a list a caller already holds is not touched. Entries added to photohome in place, without calling the setter again, still go unnoticed once the conversion has happened; passing the list to the setter again picks them up.

For the album I need a way to name a gallery. I choose a nested enum, PhotoGallery, whose declaration order is the album order: impression, reality, home, support, template, traffic. Integer constants would match the plain int codes used elsewhere in the class, but they would need a separate order and would accept any number. With the enum, values() gives the order directly and every method walks the same sequence.

I leave titles out of the enum. The activity already chooses its own Chinese titles for the impression and reality lists, and I have no firm basis here for the wording of every other gallery. Putting display text into the model would create a second source for it. The enum only identifies the gallery, and a screen can map it to whatever title it wants.

The base of the feature is photosOf, which maps a gallery to its list. A null list becomes an empty one, and HOME goes through getPhotoHomeSimple, so callers always see HousePhotoInfo. The result is a read-only view and not a copy: paging asks for it often, and an album reader has no reason to alter the house. The plain getters are left as they are, including returning null for a list that was never set, because the activity's own checks rely on being able to call them that way.

On top of that, filledGalleries lists the galleries with at least one photo, albumPhotos joins everything into a fresh list, and albumSize counts. Then galleryAt turns an album position into a gallery, albumStartOf gives the position of a gallery's first photo, and positionInGallery gives the zero-based place inside the gallery. Together these are enough for a caption that changes as the user swipes and for a tab that jumps to a gallery.

Take a house with two impression photos, one reality photo and one home entry, which is the shape the photo viewer test already sets up. At present the class can only hand over those lists one by one. With the new methods albumSize is 4, galleryAt(1) is IMPRESSION, galleryAt(2) is REALITY and galleryAt(3) is HOME. positionInGallery(1) is 1 and positionInGallery(3) is 0, while albumStartOf(HOME) is 3.

The boundaries need care. In galleryAt I add each gallery's size to a running end and return the first gallery whose end is greater than the position. An empty gallery does not move the end, so it can never be chosen, and that also means positionInGallery never asks for the start of an empty gallery. A negative position, or one equal to albumSize, throws IndexOutOfBoundsException, as a list does for a bad index. For an empty gallery albumStartOf returns -1, following indexOf, because asking where a missing gallery starts is a reasonable question with the answer "nowhere".

I compute sizes on each call and keep no new instance fields. The setters store the lists they are given, so those lists can grow after the fact, and stored offsets would go wrong without any sign. There are only six galleries, so the loops cost next to nothing. It also leaves the data the bean carries unchanged. For the same reason the new methods have no get prefix: if House is written out by something that reads getters, which is possible for a bean like this, they would otherwise show up as extra properties.

One thing still has to be checked. If BaseBean is Serializable and House objects are saved to disk with Java serialization, extra public methods change the default serial id unless one is declared. Passing objects between screens of the same build would be unaffected. The comments need attention too: the class comment calls the converted home gallery the only derived value, and the comments on photohomeSimple, setPhotohome and getPhotoHomeSimple describe the list as never rebuilt, so all of them have to change with the behaviour. I also note at impressionpic that its plain strings stay outside the album, since the name invites confusion with photoimpression.

Tests should pin the four-photo example above, including galleryAt(4) and galleryAt(-1) throwing, and albumStartOf(SUPPORT) returning -1. A new House should give an album size of 0 and no filled galleries. A house whose first filled gallery is a later one, such as traffic only, should place position 0 there. Finally, calling getPhotoHomeSimple, replacing the home list and calling it again should return the new entries, while two calls with no replacement between them should return the same list object.

@@ -2,18 +2,52 @@
  * Carries the details of one housing project as a flat set of fields with plain getters and
  * setters, grouped into basic listing data, special-offer terms, photo galleries, commission and
  * management terms, and property facts. Most values are held as strings exactly as supplied, while
- * flags and counters are ints, the offer times are longs and the coordinates are doubles. The only
- * derived value is the simplified home gallery, which getPhotoHomeSimple builds from photohome on
- * first use and then caches in photohomeSimple.
+ * flags and counters are ints, the offer times are longs and the coordinates are doubles. Two
+ * things are derived: the simplified home gallery, which getPhotoHomeSimple builds from photohome
+ * and keeps in photohomeSimple until photohome is replaced, and the photo album, which joins all
+ * photo galleries in the order of PhotoGallery and is worked out afresh on every call.
  */
 package com.priviza.client.model;
 
 import cn.taldeno.core.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class House extends BaseBean {
+
+	/**
+	 * Names the photo galleries of a house. The order of declaration is the order in which the
+	 * galleries follow one another in the album, so moving a value here moves its photos there.
+	 * Titles for display are left to the screens.
+	 */
+	public enum PhotoGallery {
+		/**
+		 * The photos in photoimpression.
+		 */
+		IMPRESSION,
+		/**
+		 * The photos in photoreality.
+		 */
+		REALITY,
+		/**
+		 * The photos in photohome, in the simplified form that getPhotoHomeSimple returns.
+		 */
+		HOME,
+		/**
+		 * The photos in photosupport.
+		 */
+		SUPPORT,
+		/**
+		 * The photos in phototemplate.
+		 */
+		TEMPLATE,
+		/**
+		 * The photos in phototraffic.
+		 */
+		TRAFFIC
+	}
 
 	private String pid;
 	private String region;
@@ -83,7 +117,8 @@
 	private long endtime;
 	private String ruledesc;
 	/**
-	 * A list of plain strings, unlike photoimpression, which holds HousePhotoInfo objects.
+	 * A list of plain strings, unlike photoimpression, which holds HousePhotoInfo objects. It is
+	 * not a PhotoGallery and takes no part in the album.
 	 */
 	private List<String> impressionpic;
 	private String rule_report;
@@ -93,7 +128,8 @@
 	
 	/**
 	 * Unlike the other photo lists this one holds HouseTypeInfo; getPhotoHomeSimple turns it into
-	 * HousePhotoInfo entries.
+	 * HousePhotoInfo entries. This list and the five after it back the PhotoGallery values; any of
+	 * them may be null, which photosOf reads as an empty gallery.
 	 */
 	private List<HouseTypeInfo> photohome;
 	private List<HousePhotoInfo> photoimpression;
@@ -144,7 +180,8 @@
 	private String sellobject;//销售对象
 	
 	/**
-	 * Has no setter; only getPhotoHomeSimple fills it, and once filled it is never rebuilt.
+	 * Has no setter of its own; getPhotoHomeSimple fills it from photohome, and setPhotohome resets
+	 * it to null so that the next call builds it again.
 	 */
 	private List<HousePhotoInfo> photohomeSimple;
 	
@@ -616,16 +653,19 @@
 	}
 
 	/**
-	 * Replacing photohome here does not clear photohomeSimple, so once getPhotoHomeSimple has run
-	 * it keeps returning the list built from the earlier value.
+	 * Also drops the simplified list built from the earlier value, so getPhotoHomeSimple and the
+	 * album follow the new one. A simplified list that a caller already holds is left as it is.
 	 */
 	public void setPhotohome(List<HouseTypeInfo> photohome) {
 		this.photohome = photohome;
+		this.photohomeSimple = null;
 	}
 
 	/**
 	 * Builds the list on the first call and returns that same list on every later call, even if it
-	 * came out empty. Example: photohome holding two HouseTypeInfo entries yields two
+	 * came out empty, until setPhotohome is called; the next call then builds a new one. Entries
+	 * added to photohome in place after the list was built are not picked up.
+	 * Example: photohome holding two HouseTypeInfo entries yields two
 	 * HousePhotoInfo objects, each made from one entry's p_name and p_url, in the same order.
 	 */
 	public List<HousePhotoInfo> getPhotoHomeSimple(){
@@ -639,7 +679,7 @@
 			}
 		}
 		// The cached list itself is returned, so changes a caller makes to it stay in the cache
-		// for later calls.
+		// for later calls, until setPhotohome drops it.
 		return photohomeSimple;
 	}
 	
@@ -683,6 +723,122 @@
 		this.phototraffic = phototraffic;
 	}
 
+	// The album methods below carry no "get" prefix on purpose: they are derived from the photo
+	// lists and should not be taken for properties of the bean.
+
+	/**
+	 * Returns the photos of one gallery as a read-only view, empty if the house has none. Unlike
+	 * the plain getters it never returns null.
+	 */
+	public List<HousePhotoInfo> photosOf(PhotoGallery gallery) {
+		List<HousePhotoInfo> photos;
+		switch (gallery) {
+		case IMPRESSION:
+			photos = photoimpression;
+			break;
+		case REALITY:
+			photos = photoreality;
+			break;
+		case HOME:
+			photos = getPhotoHomeSimple();
+			break;
+		case SUPPORT:
+			photos = photosupport;
+			break;
+		case TEMPLATE:
+			photos = phototemplate;
+			break;
+		case TRAFFIC:
+			photos = phototraffic;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo gallery: " + gallery);
+		}
+		if (photos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Returns the galleries that hold at least one photo, in album order.
+	 */
+	public List<PhotoGallery> filledGalleries() {
+		List<PhotoGallery> galleries = new ArrayList<PhotoGallery>();
+		for (PhotoGallery gallery : PhotoGallery.values()) {
+			if (!photosOf(gallery).isEmpty()) {
+				galleries.add(gallery);
+			}
+		}
+		return galleries;
+	}
+
+	/**
+	 * Returns the photos of all galleries joined in album order. The list is a new one on every
+	 * call, so a caller may change it freely.
+	 */
+	public List<HousePhotoInfo> albumPhotos() {
+		List<HousePhotoInfo> photos = new ArrayList<HousePhotoInfo>();
+		for (PhotoGallery gallery : PhotoGallery.values()) {
+			photos.addAll(photosOf(gallery));
+		}
+		return photos;
+	}
+
+	/**
+	 * Returns the number of photos in all galleries together.
+	 */
+	public int albumSize() {
+		int size = 0;
+		for (PhotoGallery gallery : PhotoGallery.values()) {
+			size += photosOf(gallery).size();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the gallery that the photo at a zero-based album position belongs to. Throws
+	 * IndexOutOfBoundsException if the album has no such position.
+	 */
+	public PhotoGallery galleryAt(int position) {
+		if (position >= 0) {
+			int end = 0;
+			for (PhotoGallery gallery : PhotoGallery.values()) {
+				// An empty gallery leaves end where it was, so it is never the one returned.
+				end += photosOf(gallery).size();
+				if (position < end) {
+					return gallery;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Album position: " + position + ", size: " + albumSize());
+	}
+
+	/**
+	 * Returns the album position of the first photo of a gallery, or -1 if the gallery is empty.
+	 */
+	public int albumStartOf(PhotoGallery gallery) {
+		if (photosOf(gallery).isEmpty()) {
+			return -1;
+		}
+		int start = 0;
+		for (PhotoGallery earlier : PhotoGallery.values()) {
+			if (earlier == gallery) {
+				break;
+			}
+			start += photosOf(earlier).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the zero-based place of the photo at an album position within its own gallery. Throws
+	 * IndexOutOfBoundsException if the album has no such position.
+	 */
+	public int positionInGallery(int position) {
+		return position - albumStartOf(galleryAt(position));
+	}
+
 	public int getProjectstatus() {
 		return projectstatus;
 	}
